On the notice list, a page request that fails still moves the paging position. The next pull-up then skips a page or loads one twice. Paging should continue from the last page that actually delivered notices, so that none are missed or repeated.

The page field records what was requested, not what arrived. Pulling up increments it before the request goes out, and pulling down sets it to 1 before the reload has succeeded. Nothing next to the adapter refresh in onData corrects it afterwards. A request that fails probably never reaches onData, so the counter has already moved while the rows have not.

Suppose pages 1 and 2 are loaded and a pull-up fails. Today the field goes from 2 to 3 anyway, the next pull-up asks for 4, and page 3 is never fetched. The other direction is also wrong: with three pages loaded, a failed pull-down leaves the field at 1, so the next pull-up asks for page 2 and its rows are added a second time. If the field only changes once data is in, the first case asks for 3 again and the second asks for 4.

I could undo the increment when a request fails, but that needs a failure callback whose behaviour I would have to check, and pull-down would also need the old value remembered. It is simpler to pass the wanted page to httpNews and record it in onData after the rows are added. The parameter there has the same name as the field, so the assignment has to go through NewsFrag.this. The field now starts at 0, because nothing is loaded yet, and the opening call asks for page 1 explicitly. If that first load fails, a pull-up asks for page 1, where today it asks for 2.

An empty page needs care too. Pulling up past the end currently pushes the counter further each time, so notices that later fill that page would be missed. Recording the page before an empty one makes the next pull-up ask for the same page again; an empty page 1 gives 0. Tests should pin down the page requested after a failed pull-up, a failed pull-down, a failed first load and an empty response.

@@ -38,9 +38,10 @@
 	private List<RNewsBean> list = new ArrayList<RNewsBean>();
 	private BaseAdapter adapter;
 	/**
-	 * Last page requested; reset to 1 on pull-down and incremented before each pull-up request.
+	 * Last page that delivered rows, 0 while there is none. It moves only when a response has
+	 * arrived, so a failed request leaves it alone.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,15 +57,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						httpNews(page);
+						httpNews(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						httpNews(page);
+						httpNews(page + 1);
 					}
 				});
 		getViewHolder().pl_nodivider_listview
@@ -83,7 +82,7 @@
 								NoticeContentAct.class, intent);
 					}
 				});
-		httpNews(page);
+		httpNews(1);
 	}
 
 	// 获取公告信息列表
@@ -109,6 +108,9 @@
 							list.add(gson.fromJson(array.getString(i),
 									RNewsBean.class));
 						}
+						// The field moves only now that the rows are in. An empty page leaves it
+						// on the page before, so the next pull-up asks for this one again.
+						NewsFrag.this.page = array.length() > 0 ? page : page - 1;
 						adapter.notifyDataSetChanged();
 
 					}
